A joystick widget starts with auto-return on, portrait unlocked, split on and a frequency of 100, but once someone has altered those settings the model has no way back to them. It also cannot say whether there is anything to put back: isChanged mixes in superclass state and ignores the frequency. Please let callers check for and restore the starting values, for the three flags alone, the frequency alone, or all four together, and learn whether a restore altered anything. Whatever else the widget holds must stay untouched, and isChanged must keep answering as it does today.

The starting values of this joystick exist only as literals in the no-argument constructor: autoReturnOn is true, portraitLocked is false, split is true and frequency is 100. Once an instance has been altered, nothing on it remembers those values. A caller that wants to offer a way back has to repeat the four literals itself and apply them one at a time, and that second list can drift away from the constructor without anyone noticing.

There is a second, implicit statement of the defaults in isChanged. It returns true when isSplit() is false, when autoReturnOn is false, when portraitLocked is true, or when super.isChanged() is true. The negations encode the same three flag defaults as the constructor, just written the other way round. If somebody changed one flag default in the constructor, isChanged would start calling a fresh joystick changed, and only a comment in the constructor points from one place to the other.

It is tempting to use isChanged as the test for whether a restore is worth offering, but it answers a different question in two ways. It includes whatever the superclass counts as a change, which a restore of joystick settings should not touch. It also leaves the frequency out, as its own comment says. So it can be true when none of the four settings differ, and false when one of them does.

I could make isChanged include the frequency, but I don't want to. The comment spells out the exclusion, so it looks known, and probably some caller decides something on that answer. A joystick with only its frequency altered would suddenly count as changed there. The safer course is to leave that result alone and give the new question its own methods, with a pointer from the isChanged comment to the one that covers the frequency.

Another route that the class suggests is copying from a fresh TwoAxisJoystick into the altered one. The header says copy covers the four fields, so it would bring them back, but it also goes through the superclass and would probably overwrite pins, colours and the rest with the blank state of a new widget. Someone who only wants the stick to behave as it did at first would lose the wiring of the widget. A restore that assigns only this class's own fields avoids that.

I name the four defaults as private static constants and let everything refer to them: the constructor, the checks and the restores. They stay private because callers have no need of the raw values; they can ask whether the settings match and ask for them back. Being static, they are not per-instance state, so the four instance fields remain exactly the ones the header describes, and copying, equality and parcelling have nothing new to carry.

The settings fall naturally into two groups. The three flags are what isChanged already counts, and I call them the modes. The frequency is a number that also arrives through WriteFrequencyWidget, and a user may well have tuned it separately from how the stick behaves. Restoring the modes should therefore not be forced to reset the frequency, nor the other way round. That gives a check and a restore for each group, plus a combined pair for a caller that wants everything back at once.

With the mode check in place, isChanged becomes the negation of hasDefaultModes() or super.isChanged(). By De Morgan the negation of "auto-return equals true and lock equals false and split equals true" is "auto-return off or lock on or split off", which is the present condition in another order. These are plain field reads with no side effects, so the order does not matter, and the superclass is still consulted only when the modes are at their defaults. Reading split directly rather than through isSplit() is equivalent, since isSplit() just returns the field.

Take a joystick whose flags are untouched and whose frequency is 500. Today isChanged evaluates all three flag terms to false and returns whatever the superclass says, and there is no other question to ask. Under the new code isChanged gives that same answer, hasDefaultModes() is true, and hasDefaultFrequency() and hasDefaultOptions() are both false. Calling restoreDefaultOptions() sets the frequency to 100 and returns true; calling it again returns false.

Now take one with split off, auto-return on, the lock off and the frequency at 250. isChanged is true today because of the split term and stays true. restoreDefaultModes() turns split back on, returns true and leaves 250 in place, so hasDefaultModes() is then true while hasDefaultOptions() is still false. restoreDefaultFrequency() at that point brings back 100 and returns true, after which all three checks agree.

The combined restore has one trap. Writing it as restoreDefaultModes() || restoreDefaultFrequency() would compile and look tidy, but as soon as the modes had been altered the second call would be skipped and the frequency would keep its old value. I keep both results in locals and combine them afterwards, so both restores always run. The combined check has no such problem, because neither half of it changes anything.

The boolean result is worth having because a screen or an undo step probably wants to refresh or save only when something moved. It reports on these settings alone: true means at least one of them differed before the call. It does not mean the whole widget is back to a fresh state, and isChanged may still be true afterwards if the superclass reports a change. I say in the comments that superclass state is left alone, so nobody reads more into it.

Existing callers are unaffected. WidgetType creates joysticks through the no-argument constructor, which keeps its signature and ends with the same four values, now taken from the constants. The constructor comment does need correcting, though: it says all four defaults are what isChanged measures against, and the frequency is not. I reword it while I am there, and the class header gains a sentence on restoring.

Tests should pin a fresh joystick first: all three checks true and every restore returning false. Then each flag should be altered by itself, to show that the mode check fails and that isChanged is true, followed by a restore that clears the mode check. A frequency-only alteration should leave isChanged as it was before. The case I most want covered is flags and frequency altered together and then restored in one call, since that is what the short-circuit mistake would break. A last one should give the widget some superclass state, a colour or a pin, and confirm that it survives the restore.

@@ -2,6 +2,8 @@
  * Models a two-axis joystick widget with an auto-return flag, a portrait lock, a split flag and a
  * write frequency, on top of ColorMultiPinWidget. The constructor sets defaults (auto-return on,
  * portrait unlocked, split on, frequency 100), and isChanged reports departures from those flags.
+ * The hasDefault and restoreDefault methods test these settings and put them back without touching
+ * what ColorMultiPinWidget holds.
  * copy, equals and the Parcel write/read pair all cover the same four fields in the same order.
  */
 package com.zenbefen.android.model.widget.controllers;
@@ -17,19 +19,26 @@
 
 public final class TwoAxisJoystick extends ColorMultiPinWidget implements WriteFrequencyWidget, SplitMergeWidget {
 
+    // The settings of a fresh joystick. The constructor, the hasDefault checks and the
+    // restoreDefault methods all refer to these.
+    private static final boolean DEFAULT_AUTO_RETURN_ON = true;
+    private static final boolean DEFAULT_PORTRAIT_LOCKED = false;
+    private static final boolean DEFAULT_SPLIT = true;
+    private static final int DEFAULT_FREQUENCY = 100;
+
     private boolean autoReturnOn;
     private boolean portraitLocked;
     private boolean split;
     private int frequency;
 
     public TwoAxisJoystick() {
-        // The type and the value 2 go to ColorMultiPinWidget. The four defaults that follow are
-        // what isChanged measures against.
+        // The type and the value 2 go to ColorMultiPinWidget. Of the four defaults that follow,
+        // isChanged measures against the three flags only.
         super(WidgetType.TWO_AXIS_JOYSTICK, 2);
-        this.autoReturnOn = true;
-        this.portraitLocked = false;
-        this.split = true;
-        this.frequency = 100;
+        this.autoReturnOn = DEFAULT_AUTO_RETURN_ON;
+        this.portraitLocked = DEFAULT_PORTRAIT_LOCKED;
+        this.split = DEFAULT_SPLIT;
+        this.frequency = DEFAULT_FREQUENCY;
     }
 
     /**
@@ -76,13 +85,39 @@
     }
 
     /**
+     * True when the write frequency is the one a fresh joystick starts with.
+     */
+    public boolean hasDefaultFrequency() {
+        return frequency == DEFAULT_FREQUENCY;
+    }
+
+    /**
+     * True when auto-return, the portrait lock and split are all as on a fresh joystick. The
+     * frequency is not looked at.
+     */
+    public boolean hasDefaultModes() {
+        return autoReturnOn == DEFAULT_AUTO_RETURN_ON &&
+                portraitLocked == DEFAULT_PORTRAIT_LOCKED &&
+                split == DEFAULT_SPLIT;
+    }
+
+    /**
+     * True when all four joystick settings are as on a fresh joystick. Unlike isChanged, this
+     * includes the frequency and ignores the superclass.
+     */
+    public boolean hasDefaultOptions() {
+        return hasDefaultModes() && hasDefaultFrequency();
+    }
+
+    /**
      * True when split is off, auto-return is off or the portrait lock is on, or when the
      * superclass reports a change. The frequency is not checked, so a joystick whose only edit is
-     * its frequency reports false unless the superclass says otherwise.
+     * its frequency reports false unless the superclass says otherwise. Use hasDefaultFrequency
+     * to detect that edit.
      */
     @Override
     public boolean isChanged() {
-        return !isSplit() || !autoReturnOn || portraitLocked || super.isChanged();
+        return !hasDefaultModes() || super.isChanged();
     }
 
     public boolean isAutoReturnOn() {
@@ -96,6 +131,47 @@
     @Override
     public boolean isSplit() {
         return split;
+    }
+
+    /**
+     * Puts the write frequency back to its default and leaves everything else alone.
+     *
+     * @return true if the frequency was different before the call
+     */
+    public boolean restoreDefaultFrequency() {
+        if (hasDefaultFrequency()) {
+            return false;
+        }
+        frequency = DEFAULT_FREQUENCY;
+        return true;
+    }
+
+    /**
+     * Puts auto-return, the portrait lock and split back to their defaults. The frequency and
+     * the superclass state are left alone.
+     *
+     * @return true if at least one of the three flags was different before the call
+     */
+    public boolean restoreDefaultModes() {
+        if (hasDefaultModes()) {
+            return false;
+        }
+        autoReturnOn = DEFAULT_AUTO_RETURN_ON;
+        portraitLocked = DEFAULT_PORTRAIT_LOCKED;
+        split = DEFAULT_SPLIT;
+        return true;
+    }
+
+    /**
+     * Puts all four joystick settings back to their defaults. The superclass state is left alone.
+     *
+     * @return true if at least one of the settings was different before the call
+     */
+    public boolean restoreDefaultOptions() {
+        // Both restores must run, so their results are combined only afterwards.
+        boolean modesRestored = restoreDefaultModes();
+        boolean frequencyRestored = restoreDefaultFrequency();
+        return modesRestored || frequencyRestored;
     }
 
     public void setAutoReturn(boolean autoReturnOn) {
